While a rule is being edited, a property-set assignment whose sides have their own step contexts has its target checked for declarative conflicts against the wrong page. A plain target such as ".Total" should be judged by the class of the page that the left side was translated on, whatever context the right side uses. A target starting with "Primary." should not be affected by either context. Today a real conflict can be missed, or a valid assignment rejected and left without code. Assignments without contexts, and outside callers of the check, must get what they get now.

The target check asks the inference engine whether a declarative rule already sets the property on the left side. It passes three things: the class that defines the property, a class context, and the expression reduced to a leading period. The defining class comes from the generated code of the left side, so it is settled when that side is translated. The class context is different. It is read from aFua.getStepPage() at the moment the check runs, and that is where the answer goes wrong.

The left side is translated inside a try block, and when a left context has been pushed the matching finally pops it again. By the time the check is made, much later in the same routine, the left scope is gone. If a right context was given, that one is pushed instead and is still in force. So the check reads a step page that belongs to the other side of the assignment, or to neither side, while the expression it hands over was resolved on the left page.

Take a left context whose page has class Data-Order, a right context whose page has class Data-Customer, and the target ".Total". The present lines take sClassContext from the current step page, which gives Data-Customer, and ask about ".Total" there. A declarative rule that sets ".Total" on Data-Order can go unnoticed. A rule on Data-Customer can raise ATNParser-DuplicateTarget for an assignment that never touches it, and then no assignment is generated. With the class recorded during the left translation, the question is put for Data-Order.

The same fault appears in a milder form when only one context is present. With just a left context, the check falls back to the page outside all scopes, although ".Total" was resolved on Data-Order. With just a right context, it uses Data-Customer, although the left side was translated with no scope of its own. Both cases come right if the class is taken where the left expression is translated, because that place has the correct page in every combination.

The "Primary" prefix needs its own treatment. The existing code takes a shortcut: for that page name it keeps the class of the step page instead of looking the page up. That assumption is tolerable when no scope is pushed, but inside a pushed context the step page is whatever the context names. If I simply handed the left page class to the check, "Primary.Total" under a left context would be checked against Data-Order, which is just a new mistake. I therefore record a second class, read after the left scope has been popped and before the right one is pushed, and use it for that prefix.

As an example, suppose the page outside the scopes has class Work-Order, and the contexts are the same two as before. For "Primary.Total" the present lines keep Data-Customer and ask about ".Total" on it. The new lines ask about ".Total" on Work-Order. This keeps the shortcut exactly as strong as it is without contexts: it still equates the primary page with the unscoped step page, and I do not try to improve on that here. Asking the known-page lookup for "Primary" is tempting, but whether that lookup answers for this name still has to be checked.

I considered pushing the left context again around the check. That would nest it inside the right scope, and how a context name is resolved from there probably depends on the page already on top of the stack. It could also have side effects on the assembler. Running the check earlier, while the left scope is still in place, is the other obvious route. It would attach the conflict message before the right side has been translated, so the order of messages would shift, and the check would have to learn which kinds of left side to ignore. Remembering two strings avoids both problems.

The public check has a signature that other code may rely on, so it stays as it is and now delegates. A caller of that form supplies no contexts, so the class of the current step page is used for plain references and for "Primary" alike, which is what it gets today. The private variant takes the two classes as arguments and holds the existing logic, including the lookup for other page names and the "@baseclass" fallback, neither of which needs to change.

Recording the class must not cost anything when no check will follow. Today the step page is only consulted while editing and only when the left side has property info, and outside editing there may be no useful step page at all. The small reader I add keeps those two conditions and returns null otherwise. The null never reaches the engine, because the checking code tests the same two conditions before it uses a class context.

One slight difference remains: for a Rule-Obj-Model definition the class is now read while editing and then left unused, since the exclusion is applied afterwards. I accept that rather than state the exclusion in two places. It does assume a step page exists whenever the left side resolves to a property during editing, which is probably true because relative references need one.

Without contexts nothing is pushed between the two readings and the check, so both strings equal the class that the check reads for itself today. The calls I know of from FUAInstance pass only the two properties, the assembler, the skip flag and the analysis page, so they should see no difference. Two comments need attention as well: the one saying that "Primary" keeps the step page class would become false, and the one on the default context should say whose page is meant.

A test should drive an editing assembler with distinct classes for the left, right and unscoped pages and pin the class context handed to checkTarget. The cases worth fixing are ".Total" with both contexts, with only the left one and with only the right one, "Primary.Total" with both, and "Other.Total", which must still use the known page's class. A direct call to the public check should show the current step page class being used.

@@ -125,6 +125,10 @@
       boolean abandonGeneration = false;
       String leftside = lhs;
       String tertiaryLeft = "";
+      // Classes for the declarative target check, recorded while the left side is handled: the
+      // step page the left side is translated on, and the step page outside any pushed context.
+      String leftStepPageClass = null;
+      String unscopedPageClass = null;
       GeneratedCodeImpl genCodeLeft = null;
       boolean scopedLHS = false;
       // Read before any code is added, so the later decision to insert the step-page check depends
@@ -142,6 +146,8 @@
           // The left side is translated against the property-set LHS template, with the name AST
           // from the analysis page when one is given.
           genCodeLeft = FUAJavaGenerateHelper.translateExpression(lhs, aClipboardPropLeft, GeneratedCodeImpl.getLHSForPropertySetInstance(), aFua, false, (aAnalysisPage != null) ? aAnalysisPage.getProperty(".pyPropertiesNameAST") : null);
+          // Read here because the left context is popped long before the target is checked.
+          leftStepPageClass = getStepPageClassForTarget(aFua, genCodeLeft);
         }
         finally
         {
@@ -150,6 +156,9 @@
             aFua.popStepPage();
           }
         }
+        // The left context is popped and the right one is not pushed yet, so this is the page
+        // that a "Primary" prefix stands for.
+        unscopedPageClass = getStepPageClassForTarget(aFua, genCodeLeft);
         // The branches below treat type 4 as a constant, 3 as a parameter and 2 as a local
         // variable; any other value is handled as a property.
         int leftSideType = genCodeLeft.getGeneratedType();
@@ -413,8 +422,10 @@
           {
             genCodeLeft.setJavaType(TypeCodesJavaImpl.INT.getName());
           }
-          // Stop if the target is already set by a declarative expression
-          if (checkTargetForDeclarativeExpressions(aFua, aClipboardPropLeft, lhs, genCodeLeft))
+          // Stop if the target is already set by a declarative expression. The right context, if
+          // any, is still pushed here, so the classes recorded for the left side are used instead
+          // of the current step page.
+          if (checkTargetInContext(aFua, aClipboardPropLeft, lhs, genCodeLeft, leftStepPageClass, unscopedPageClass))
           {
             // When the target is already set by a declarative rule, the still-empty buffer is
             // returned, so no assignment is generated; the conflict message is already on the
@@ -532,6 +543,41 @@
   @Override
   public final boolean checkTargetForDeclarativeExpressions(FirstUseAssembler aFua, ClipboardProperty aLeftHandSideProperty, String aLeftHandSideString, CodeGenerator aLeftHandSideGeneratedCode)
   {
+    // This form is given no contexts, so the current step page serves plain references and the
+    // "Primary" prefix alike.
+    String sStepPageClass = getStepPageClassForTarget(aFua, aLeftHandSideGeneratedCode);
+    return checkTargetInContext(aFua, aLeftHandSideProperty, aLeftHandSideString, aLeftHandSideGeneratedCode, sStepPageClass, sStepPageClass);
+  }
+
+  /**
+   * Reads the class of the step page that is current at the time of the call.
+   *
+   * @return the class name, or null when no target check can follow: outside editing, or when the
+   *         left side has no PropInfo
+   */
+  private String getStepPageClassForTarget(FirstUseAssembler aFua, CodeGenerator aLeftHandSideGeneratedCode)
+  {
+    if (!aFua.isEditing() || aLeftHandSideGeneratedCode.getPropInfo() == null)
+    {
+      return null;
+    }
+    return aFua.getStepPage().getClassName();
+  }
+
+  /**
+   * Checks the target against explicitly given page classes, so the result does not depend on
+   * the context that happens to be pushed when the check runs.
+   *
+   * @param aStepPageClass
+   *          the class of the step page the left side was translated on; used for expressions
+   *          that start with a period
+   * @param aUnscopedPageClass
+   *          the class of the step page outside any pushed context; used for the "Primary" prefix
+   * @return boolean true - the target is already set by a declarative rule and a message was
+   *         added to the left side; else false
+   */
+  private boolean checkTargetInContext(FirstUseAssembler aFua, ClipboardProperty aLeftHandSideProperty, String aLeftHandSideString, CodeGenerator aLeftHandSideGeneratedCode, String aStepPageClass, String aUnscopedPageClass)
+  {
     boolean checkForExpressions = true;
     String pxObjClass;
 
@@ -550,9 +596,9 @@
       if (checkForExpressions && (aLeftHandSideGeneratedCode.getPropInfo() != null))
       {
         // Resolve the expression context
-        String sClassContext = aFua.getStepPage().getClassName();
-        // The expression's class context defaults to the step page class and is only changed when
-        // the expression starts with a page name.
+        String sClassContext = aStepPageClass;
+        // The expression's class context defaults to the class of the left side's step page and is
+        // only changed when the expression starts with a page name.
         String sEvaluateExpression = aLeftHandSideString;
 
         // Re-resolve the context if the expression has a prefix - not primary
@@ -560,7 +606,7 @@
         {
           // For "Other.Total" the page name is "Other" and the expression becomes ".Total". The
           // class comes from the assembler's known pages, or "@baseclass" if unknown. A "Primary"
-          // prefix keeps the step page class.
+          // prefix takes the class of the step page outside any pushed context.
           int nFirstPeriodLoc = sEvaluateExpression.indexOf('.');
           String sPageName = sEvaluateExpression.substring(0, nFirstPeriodLoc);
 
@@ -572,6 +618,10 @@
             {
               sClassContext = "@baseclass";
             }
+          }
+          else
+          {
+            sClassContext = aUnscopedPageClass;
           }
           sEvaluateExpression = sEvaluateExpression.substring(nFirstPeriodLoc);
         }
